If reading protocol.txt fails part way through, the protocol dialog shows a truncated agreement as if it were complete. The read error is swallowed and whatever bytes arrived before it are displayed. The asset stream is also left open whenever a read throws.

This matters because a cut-off service agreement is misleading, and this dialog is meant to show either the whole text or none of it. A failed read should leave the dialog empty, the same as a missing file does today. The asset stream should always be released, whether reading succeeds or fails.

Today readFromAssets opens the asset and hands the stream to readTextFile. It catches IOException and keeps result at "" when that happens. The comment there promises that the result stays empty when the file cannot be opened or read.

readTextFile does not keep that promise for reads. It copies the stream in 1024-byte chunks inside its own try, and its catch block is empty. If fin.read throws after some chunks have arrived, the loop stops and the exception disappears. The method then returns outputStream.toString() of the bytes collected so far. readFromAssets never sees a failure, assigns the partial string, and initData puts it into tv_protocol.

Take a 2500-byte protocol whose second read throws. The first read returns 1024 bytes. Under the present lines the dialog shows the text of those 1024 bytes and nothing signals that the rest is missing. The same failure also skips fin.close(), because that call sits after the loop inside the same try, so the asset stream leaks.

A milder case is a read that throws on the very first call. Today that gives "" on screen, which is right, but the stream is still never closed.

The cause is that the helper both swallows the error and owns the closing of a stream it did not open. I want readTextFile to declare throws IOException and simply let the failure propagate. Then the existing catch in readFromAssets handles it, and result stays "" because the assignment never completes.

The closing moves to readFromAssets, which opened the stream. It goes in a finally block guarded by a null check, since open itself may throw before is is assigned. A failure from close is printed and ignored, matching the printStackTrace style already used there. This way the stream is released on every path, including the success path, where today it is closed inside readTextFile.

I considered keeping the try in readTextFile and returning null or "" from its catch. That would work, but it keeps two places deciding what a failure means, and it still needs a finally for the close. Letting the exception travel to the one catch that already defines the fallback is simpler and makes the existing comment true.

Dropping outputStream.close() changes nothing, because closing a ByteArrayOutputStream has no effect. The decoding line and its comment about the platform's default charset stay exactly as they are. With the new lines, the 2500-byte example gives "" and a closed stream, and a first-read failure gives "" and a closed stream. A normal 2500-byte file still reads 1024, 1024 and 452 bytes and shows the full text.

Nothing outside these two methods changes. initData still calls readFromAssets with the same arguments. Both methods are private, so callers compile as before. The welcome screen test, which compares tv_protocol's text with the expected protocol before and after rotation, still gets the full text.

For a test, the valuable thing to pin down is that a stream failing mid-read yields empty text and gets closed. Since readTextFile is private, that probably needs a shadowed or fake AssetManager returning a stream that throws on its second read and records close(). The assertion would be that tv_protocol is "" and close was called once. The existing full-text assertions cover the success path.

I also update the comments so they describe the new split of duties. readFromAssets notes that a partial read never reaches the screen. readTextFile's doc says it throws on read failure and that the caller closes the stream. The old comment about copying chunks until read returns -1 stays true and remains above the loop.

@@ -78,12 +78,23 @@
      */
     private String readFromAssets(Context context, String fileName) {
         // Stays empty when the file cannot be opened or read, so the dialog then shows no text.
+        // A read that fails part way also leaves it empty, so a truncated protocol is never shown.
         String result = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
+            is = context.getAssets().open(fileName);
             result = readTextFile(is);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is released whether reading succeeded or failed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
@@ -91,20 +102,16 @@
 
     /**
      * 读取输入流中的内容生成对应的字符串
+     * A failed read is thrown rather than returning the bytes read so far; the caller closes fin.
      */
-    private String readTextFile(InputStream fin) {
+    private String readTextFile(InputStream fin) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];
         int len;
-        try {
-            // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte file takes
-            // reads of 1024, 1024 and 452 bytes.
-            while ((len = fin.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-            outputStream.close();
-            fin.close();
-        } catch (IOException e) {
+        // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte file takes
+        // reads of 1024, 1024 and 452 bytes.
+        while ((len = fin.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
         }
         // Decodes the bytes with the platform's default charset.
         return outputStream.toString();
